The tests select only one location, Tokyo, so nothing checks what happens when the user switches from one city to another. A moment that kept the previous city's time zone or sun would go unnoticed and show the wrong hour and daylight. We want coverage that a live moment stays live across such a switch and takes the new city's time and sun, with listeners told.

The header comment says that setUp selects Tokyo and lets that selection land before any test runs, and that the tests then only set the time through the controller or the moment itself. The live check at the end of the first scenario compares the local time with the current GMT time plus nine hours. All of this covers a model going from no chosen place to a first one. Switching from one place to another is a different situation, because there is an old time zone and an old position that could survive, and no test exercises it.

I want a test that starts from the state setUp leaves, registers a second location and selects it. Istanbul suits: it is three hours ahead of GMT, six hours away from Tokyo, and also northern, so the same reading of the sun standing in the south works there. I register it inside the test and not in setUp, since only this scenario needs it and the other tests should keep starting from a collection prepared with Tokyo alone. Clearing the recorded deltas just before the switch means a location delta found afterwards cannot be the one from setUp.

The time zone should read 3 after the switch, where a stale one would read 9. The live local time should be the current GMT time plus 3 * 3600_000 ms, within the 5000 ms tolerance the Tokyo check already uses; a moment still on Tokyo time would miss that by six hours. I also assert that the moment is still live, because selecting another place is not the same as picking a time.

The zone alone does not prove that the astronomy moved to the new coordinates, so I pin the moment to 13 hours after the start of the local day and read the sun's azimuth. At 28.98 degrees east with a three hour offset, the sun crosses the south close to 13:00, so the range 150 to 210 is comfortable all year. That instant is 10:00 GMT, which is 19:00 in Tokyo, when the sun computed for Tokyo's coordinates is far to the west. If instead the nine hour offset stuck, 13:00 would mean 04:00 GMT, early morning in Istanbul with the sun in the east. Either mistake falls outside the range. Using 12:00 would be weaker, since the summer sun at that clock time may still be east of 150 degrees.

I do not assert how many deltas a switch produces. The selection probably goes through the looper in stages, and the contract worth pinning here is that at least one delta carries the location. I also leave out what a pinned moment does when the place changes, because whether it keeps its local hour or its absolute instant still has to be checked in the model. The header comment needs a few words too, as it would otherwise describe tests that only ever set the time.

@@ -2,7 +2,8 @@
  * setUp puts a Tokyo location info in the collection, builds a moment model on a fresh Location,
  * records every delta from onChange, selects Tokyo and idles the main looper so the selection
  * lands before any test runs. The tests then set the time through the controller or the moment
- * itself, and read back the time zone, liveness, the sun's position and the flags of the deltas.
+ * itself, or select a second location, and read back the time zone, liveness, the sun's position
+ * and the flags of the deltas.
  */
 package yo.lib.mp.model.location.moment
 
@@ -89,6 +90,33 @@
     }
 
     @Test
+    fun liveMomentMovesToTheTimeZoneAndSunOfAnotherLocation() {
+        // Istanbul, 3 hours ahead of GMT and so 6 hours behind Tokyo
+        LocationInfoCollection.put(LocationInfo.parseJsonString(
+            """{"server":{"id":"gn:745044","name":"Istanbul","path":"298795/745044","latitude":"41.01","longitude":"28.98","e_time_zone":"03:00"}}"""
+        ))
+        deltas.clear()
+        model.location.select("gn:745044")
+        looper.idle()
+
+        assertTrue(deltas.any { it.location != null })
+        assertEquals(3f, model.moment.getTimeZone())
+        // Switching the location is not a choice of time: the moment stays live, now on the
+        // clock of Istanbul.
+        assertTrue(model.moment.isLive())
+        val now = System.currentTimeMillis() + 3 * 3600_000L
+        assertEquals(now.toDouble(), model.moment.getLocalTimeMs().toDouble(), 5000.0)
+
+        // At this longitude the sun stands in the south close to 13:00. The same instant is 19:00
+        // in Tokyo, where the sun is far to the west, so coordinates left over from Tokyo would
+        // miss the range.
+        model.momentController.instantLocalTimeMs = model.moment.getLocalDay() + 13 * 3600_000L
+        assertEquals(13f, model.moment.getLocalRealHour(), 0.001f)
+        assertFalse(model.isNight())
+        assertTrue(model.astro.sunMoonState.sun.azimuth in 150.0..210.0)
+    }
+
+    @Test
     fun timeAndWeatherChangesReachTheListenerAsDeltaFlags() {
         deltas.clear()
         val moment = model.moment
